A task built with a kind that does not match its owner or event only fails later, when it runs on its own thread. The failure is a cast error far from the code that built the task, and it is sometimes swallowed or ignored entirely. Construction should reject a non-null owner or event of the wrong type for the chosen kind, so the mistake shows up at the call site.

The constructor stores owner, event, status and payload without looking at them. Its own comment admits that a mismatch between kind and argument types only surfaces as a cast failure when run executes. Every caller builds the task and hands it straight to a new Thread, so that failure happens on a different thread from the one that made the mistake. It also depends on the data. In kind 1, a request whose ordinal falls in neither group returns before owner is ever cast, so a wrong owner goes unnoticed. In kind 5 the FlowRequest cast sits inside the try, so a wrong event is quietly sent to logger3.

I want the constructor to check owner and event against the types that run will cast them to. I am not wrapping each cast in run. That would spread the same check over seven branches and still report the problem on the worker thread. The kind-to-type mapping can live in one small static method that mirrors the switch in run: 0 gives CascadeItemListener, 1 to 4 give the four device controls, 5 gives CommonControl, and every other kind gives PeqControlImpl, matching run's default branch. For event, kind 0 expects MenuEntry and every other kind expects FlowRequest. A second helper throws an IllegalArgumentException that names the field, the kind, the expected type and the actual class.

Null stays allowed for both values. Kind 0 explicitly accepts a null entry, and in that case owner is never cast either. A task whose request type hits the ignored ordinals also never touches owner. Rejecting null would change behaviour that callers may rely on, and null checks are a separate concern anyway. Status and payload stay unchecked, and the constructor comment has to say so. Two visible differences remain. A kind 0 task with a null entry but a wrongly typed, non-null owner used to run harmlessly and is now rejected. Kind 5 with a non-FlowRequest event used to be logged and now throws at construction. Both are misuse, so I accept that. The kinds that callers pass today (1 to 6, each with its own control as owner and a FlowRequest as event) pass the check unchanged.

Consider an Ab1562DeviceControl passed with kind 1. Today, a request with ordinal 5 reaches the cast to AB155xDeviceControl inside the try. The catch block casts owner again, so a ClassCastException escapes run and ends the thread. With ordinal 0 the same task does nothing at all. With the check in place, construction throws: "owner for kind 1 must be app.lorvevel.control.AB155xDeviceControl, got app.lorvevel.control.Ab1562DeviceControl", before any thread starts. A CommonControl with a FlowRequest and kind 5 is accepted exactly as before.

A test should cover each kind with its correct owner type and a FlowRequest or MenuEntry event being accepted. It should also cover null owner and null event being accepted for every kind, and a wrong owner for kind 2, a wrong event for kind 5, and kind 7 with a non-PeqControlImpl owner each throwing IllegalArgumentException.

@@ -50,10 +50,14 @@
     public final Object payload;
 
     /**
-     * Stores the references without checks; a mismatch between kind and argument types only
-     * surfaces as a cast failure when run executes.
+     * Stores the references after checking owner and event against the types that kind selects;
+     * a non-null owner or event of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing as a cast on the thread that runs the task.
+     * Null owner and event values, as well as status and payload, are stored without checks.
      */
     public StateUpdateTask(Object owner, Object event, Object status, Object payload, int kind) {
+        requireType("owner", owner, ownerType(kind), kind);
+        requireType("event", event, kind == 0 ? MenuEntry.class : FlowRequest.class, kind);
         this.kind = kind;
         this.owner = owner;
         this.event = event;
@@ -524,4 +528,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that run casts owner to for the given kind, following the same mapping as
+     * the switch in run, where every unlisted kind falls through to PeqControlImpl.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return CascadeItemListener.class;
+            case 1:
+                return AB155xDeviceControl.class;
+            case 2:
+                return Ab1562DeviceControl.class;
+            case 3:
+                return Ab1568DeviceControl.class;
+            case 4:
+                return DeviceControlImpl.class;
+            case 5:
+                return CommonControl.class;
+            default:
+                return PeqControlImpl.class;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
